The clock checks can print a message that contradicts their readings. Each one reads the system clock again while choosing its message, so a clock that steps back partway through can be reported as moving forward. Every check should judge one start reading against one later reading, with the three message texts unchanged.

Two readings also cover only an instant, so a rare backward step is easily missed. We also want a check over a run of readings whose length the caller chooses, printing one line that counts backward, still and forward steps. A length below one should be rejected.

The four clock checks, checkClockOrder, checkClockTick, checkClockStill and checkClockDrift, share the same body. Each stores startMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like a three-way comparison of one pair of values, but they are questions about two different later readings. The final else is then reached by elimination, although nothing has established that any single reading was greater than startMillis.

The cause is easiest to see with values. Suppose the start is 5000, the next reading is 5000 and the one after that is 4990 because the system time has just been corrected. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and also fails. The check prints "Ok, time still moving forward", although no reading went past the start and the last one went backward. That is precisely the situation the backward message exists for.

The opposite mistake is possible as well. With 5000, then 5001, then 5000, the first condition fails, the second succeeds, and the output is "Time stood still!" for a clock that moved both ways. A milder case is 5000, 5000, 5001, where the forward message is chosen even though the first later reading equals the start. The comment in checkClockOrder describes this three-reading behaviour openly, so it has to be rewritten together with the code.

The remedy is to take the later reading exactly once and let all branches look at that value. With 5000 and 5000 the answer is the still message, whatever the clock does next. With 5000 and 5001 it is the forward message, and with 5000 and 4990 the backward one. For any pair of long values, exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could add a local variable to each of the four bodies and leave them otherwise alone. That would fix the result, but it would keep four copies of a comparison that has already gone wrong in all four places. I prefer one method that receives both readings and prints the message, with each check reduced to taking its start and handing over the later reading. The three texts then stand in one place, spelled exactly as they are now, and the four checks keep their names and their empty parameter lists.

Passing the readings in has a second benefit: the decision becomes testable without controlling the system clock. At present a test can only call a check and accept whichever of the three messages appears. If the comparing method is package-private like the checks themselves, a test in the same package can give it 5000 and 4990 and expect "Time travelling, woo hoo!". I keep it an instance method, because the class comment says that everything apart from the static greeters needs an instance, and I have no reason to make that untrue.

Fixing the comparison does not make a single pair very informative. Two consecutive calls will probably fall within the same millisecond most of the time, so the still message is the usual outcome, and a backward correction would have to land in that tiny gap to be noticed. For the class to say something useful about how successive readings compare, it needs a check that goes on reading for longer. That is why I want the run of readings alongside the correction.

For the run, I compare each reading with the one immediately before it and not with the very first. Take three steps with readings 5000, 5000, 5001 and 4990. The first step is still, the second is forward and the third is backward, so the line reads "Clock steps: 1 backward, 1 still, 1 forward". Measured against the start alone, a small step back after a long forward stretch would still count as forward, and the one event worth catching would disappear. Each reading is stored before it is compared and then becomes the previous value, so the run does not bring back the fault I am removing.

Printing one of the existing messages for every step is the other obvious option, and it would even reuse the shared method. But a run of a thousand steps would produce a thousand lines, nearly all of them probably the still message. A single summary with three counts stays readable at any length and lets someone see at a glance whether the backward count is above zero. The cost is a second small comparison that counts where the other one prints, which I accept.

The length needs a lower limit. With zero or a negative number the loop would never run and the summary would show three zeros, which looks like a clean result although nothing was compared. I throw an IllegalArgumentException naming the rejected value instead. One step is the smallest meaningful run, the same amount of evidence that a single check uses. Every step raises exactly one counter, so the counts always add up to the requested number and int is wide enough for them.

Timing changes very slightly for existing callers. A check that does not take the backward branch reads the clock three times today and will read it twice. Outputs can therefore differ when the clock ticks between the second and third reading, and that difference is the purpose of the work. None of the checks starts to throw or return anything. The class comment should also mention the run, so that its summary of the instance methods stays complete.

Tests should pin the shared comparison with a lower, an equal and a higher later value, checking each full message. For the run, the exact split depends on the real clock, so a test should capture the line for a length such as 50 and confirm that the three counts sum to 50. It should also confirm that lengths of 0 and -1 are refused before anything is printed, and that a length of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Prints the fixed greeting Hello from several static methods that behave identically. Instance
- * methods return the current Date, print how successive clock readings compare, throw a wrapped
- * failure, or loop ten times with no body. The static greeters need no instance; the others need
- * one but share no state.
+ * methods return the current Date, print how two clock readings compare, count the steps over a
+ * longer run of readings, throw a wrapped failure, or loop ten times with no body. The static
+ * greeters need no instance; the others need one but share no state.
  */
 package com.peldenia.mesh.fragment.timing;
 
@@ -41,16 +41,10 @@
   }
 
   void checkClockOrder() {
-    // With startMillis 5000, a second reading of 5001 skips the first branch and a third reading
-    // of 5001 skips the second, giving the forward message.
+    // With startMillis 5000, a later reading of 5001 gives the forward message, 5000 the still
+    // message and 4990 the backward one.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void spinOne() {
@@ -67,13 +61,7 @@
 
   void checkClockTick() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   Date getNow() {
@@ -82,13 +70,7 @@
 
   void checkClockStill() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void spinTwo() {
@@ -103,13 +85,48 @@
 
   void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    printClockOrder(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one message for a pair of clock readings. Both are passed in, so every branch judges
+   * the same two values even if the clock moves meanwhile.
+   */
+  void printClockOrder(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes one clock reading plus one more per step, and prints a single line counting the steps
+   * that went backward, stood still or went forward against the reading just before.
+   */
+  void checkClockSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long currentMillis = System.currentTimeMillis();
+      if (currentMillis < previousMillis) {
+        backward++;
+      } else if (currentMillis == previousMillis) {
+        still++;
+      } else {
+        forward++;
+      }
+      previousMillis = currentMillis;
+    }
+    System.out.println(
+        "Clock steps: " + backward + " backward, " + still + " still, " + forward + " forward");
   }
 
   void failFast() {
